The system message screen always opens on its first page. A screen that knows the user came for ticket messages cannot open it on the ticket message page, so users holding both rights must switch tabs by hand every time. Callers should be able to ask for the ticket message page. Opening the screen without asking, as the current entry points do, must behave exactly as it does today.

Today initView builds the pager from the cached rights. It adds a TaskReviewFragment when "taskauditmessage" is present and a TicketMsgFragment when "workordermessage" is present, in that order. It then hands the adapter to vpOrderPager and ties tlHomeTab to it. No current item is ever set, so the pager always shows index 0. For a user with both rights that is always the task review page. The screen is started with a bare startActivity(OrderMessageActivity.class) from the "me" screen and the task screen, so there is no way to pass a wish for a particular page.

I want to let a caller ask for a page by meaning rather than by index. The index of the ticket page depends on the rights: it is 1 when both pages exist and 0 when only the ticket page exists. Passing a raw pager index would push that rights logic onto every caller and break whenever the rights change. So I am adding two public page constants, PAGE_TASK_REVIEW and PAGE_TICKET_MSG, under an intent key INTENT_KEY_PAGE, plus a static start(Context, int) helper. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Inside initView I keep a running page count while adding fragments and record the index the ticket page lands on. After setAdapter, if the requested page is PAGE_TICKET_MSG and the ticket page exists, I call setCurrentItem with that index. I considered reading the count from the adapter, but counting locally keeps the logic readable and does not depend on the adapter's internals.

Edge cases. When no extra is passed, getIntExtra falls back to PAGE_TASK_REVIEW and nothing is selected, so the existing callers keep the first page exactly as before. When PAGE_TICKET_MSG is requested but the user lacks "workordermessage", the recorded index stays -1 and the pager stays on page 0 instead of jumping to an invalid item. Asking for PAGE_TASK_REVIEW needs no action, because the task review page is always added first when it exists. The "all read" right title is unaffected: it is still set only when the ticket page is added. The tab visibility logic is not touched either.

Examples. For a user with both rights started via start(context, PAGE_TICKET_MSG), the present code shows task review at index 0. With the change, the ticket page is recorded at index 1 and the pager opens there, with tlHomeTab highlighting it because it is bound via setupWithViewPager. For a user with only "workordermessage" and the same request, the ticket page sits at index 0 and the pager simply stays there. For a user with only "taskauditmessage", the request is ignored and the screen shows task review as before.

A test should pin down three things. With both rights, PAGE_TICKET_MSG yields current item 1. Without an extra, the current item is 0. Without "workordermessage", PAGE_TICKET_MSG still yields current item 0 and does not crash. The new helper needs the Activity, Context and Intent imports.

@@ -7,6 +7,9 @@
  */
 package com.daldebex.operategochoose.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,20 @@
 import com.daldebex.operategochoose.utils.eventbus.EventCode;
 
 public class OrderMessageActivity extends AppActivity<ActivityMessageBinding> {
+
+    public static final String INTENT_KEY_PAGE = "page";
+    public static final int PAGE_TASK_REVIEW = 0;
+    public static final int PAGE_TICKET_MSG = 1;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OrderMessageActivity.class);
+        intent.putExtra(INTENT_KEY_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -44,12 +61,17 @@
         }
 
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter<>(this);
+        int pageCount = 0;
+        int ticketIndex = -1;
 
         if (CacheUtils.getUserRights().contains("taskauditmessage")) {
             pagerAdapter.addFragment(TaskReviewFragment.newInstance(), getString(R.string.task_review));
+            pageCount++;
         }
         if (CacheUtils.getUserRights().contains("workordermessage")) {
             pagerAdapter.addFragment(TicketMsgFragment.newInstance(), getString(R.string.ticket_msg));
+            ticketIndex = pageCount;
+            pageCount++;
             // The "all read" label is only placed on the title bar when the ticket message page is
             // added.
             binding.titleBar.setRightTitle(getString(R.string.all_read));
@@ -57,6 +79,12 @@
 
         binding.vpOrderPager.setAdapter(pagerAdapter);
         binding.tlHomeTab.setupWithViewPager(binding.vpOrderPager);
+
+        // Open on the requested page when it exists for the current user; otherwise stay on the first page.
+        int page = getIntent().getIntExtra(INTENT_KEY_PAGE, PAGE_TASK_REVIEW);
+        if (page == PAGE_TICKET_MSG && ticketIndex >= 0) {
+            binding.vpOrderPager.setCurrentItem(ticketIndex);
+        }
     }
 
     @Override
